Each of the four post kinds in FacebookShare repeats the same Parcelable plumbing: its own describeContents returning 0, and a full CREATOR whose newArray differs only in the element type. The one part that really varies, the order in which fields are read back, is buried in that repetition, so a mismatch with writeToParcel is easy to miss. State the common parts once and leave each kind with little more than its own fields and read order. The parcel layout, the nullability rules and the CREATOR names must stay as they are.

FacebookShare is a sealed class that implements Parcelable, yet it supplies nothing of that contract itself. Text, Link, Image and Video each declare a describeContents with the body return 0, and each declares a companion object named CREATOR that implements Parcelable.Creator in full. Nothing is broken at run time. The cost falls on whoever has to read or extend these classes.

What matters in a Parcelable like this is that the reader consumes fields in the order in which the writer puts them down. A Parcel has no field names, so swapping two strings of the same type produces a wrong object without an error. Today the read order sits inside createFromParcel, wrapped in a companion body, next to a newArray that never says anything interesting. I want the read order to be nearly the only thing left in each CREATOR.

The describeContents part is simple. The method reports whether a Parcelable contains special objects, in practice file descriptors. None of the four kinds writes one: strings and an Int go in directly, and File values go through writeSerializable. The answer is therefore 0 for the whole hierarchy, so it belongs in FacebookShare, and the four subtypes can inherit it. A future kind that really needs a different value can still override it, because I leave the base method open.

The CREATOR part takes more care, because the platform finds it by reflection. It looks for a static field called CREATOR on the concrete class and expects a Parcelable.Creator there. FacebookData reads its FacebookShare through readParcelable, so it depends on exactly that lookup. Each subtype must therefore keep its own companion object with that name and that interface. I cannot move a single CREATOR up to the sealed class and let it dispatch.

Kotlin's interface delegation fits this constraint well. Each companion object stays where it is, is still called CREATOR and still implements Parcelable.Creator for its own type, but it delegates both methods to an object built by one file-private function, shareCreator. The only argument is a lambda that reads the fields. The static field keeps its name, and its type is still a class that implements Parcelable.Creator, which is what the lookup needs.

newArray decides the shape of that function. It has to return a real array of the concrete type, and arrayOfNulls needs that type at run time. I therefore make shareCreator inline with a reified T bounded by FacebookShare, so the call for Link yields an array of Link and the call for Video an array of Video. The lambda is used inside an anonymous object, so it has to be marked crossinline. This also means that no subtype has to pass in a factory for its arrays.

The obvious alternative is an abstract creator class that the four companions extend. The companions are public, and Kotlin does not let a public object expose a private or internal superclass, so that class would have to become public API of the package for no benefit to callers. It would also need an array factory per subtype, because a class type parameter cannot be reified. Delegating to a private function avoids both drawbacks.

Another alternative is to generate the Parcelable code with the Kotlin Parcelize plugin. That needs a build change outside this file, and it hands the layout over to the plugin, so I could no longer promise that the bytes match what writeToParcel produces now. I prefer to keep the explicit readers and writers and remove only the repetition around them.

I give the lambda the type Parcel.() -> T, so the parcel is the receiver and the reads appear as bare readString() or readInt() calls. Kotlin evaluates constructor arguments from left to right, so for Link a call with four reads consumes text, linkUrl, thumbnail and caption in that sequence, just as the four arguments do today. One syntax detail matters: after by, an opening brace would be parsed as the start of the companion body, so the lambda has to sit inside the parentheses of the call.

Take a Link with text "Hi", linkUrl "page", and null for both thumbnail and caption. At present createFromParcel reads "Hi", "page", null and null, and it builds an equal Link, because only the first two reads carry the !! assertion. Under the new form the lambda makes the same four reads with the same two assertions, so the result is the same Link. If the first string comes back as null, both forms throw a NullPointerException at that assertion instead of constructing an invalid object.

Image is the one case with a loop. For text "Trip", two files and caption "Beach", the present reader takes "Trip", then the count 2, then runs the MutableList lambda twice with readSerializable cast to File, and finally reads "Beach". I keep that sequence intact, including the comment that explains it, and only move the caption read into the final constructor call. That read still happens after fileUris is complete, so the order does not change. An empty list gives a count of 0, no serialized reads, and then the caption.

Java serialization of File stays as well. Storing a path string would be smaller, but it would change the parcel layout, and a parcel may be sitting in saved activity state when the app is updated. That is a separate decision with its own risk, and mixing it in here would make it harder to confirm that this work preserves behaviour. The writers therefore keep their bodies untouched, and the readers keep matching them.

Callers should notice almost nothing. Constructors, properties and the sealed set of kinds are unchanged, so the type checks in FacebookShareMapper and FacebookViewModel keep working, and so does the construction in FacebookDataMapper. The only visible difference is in static types: code that calls createFromParcel or newArray directly on a CREATOR now sees the platform types of the Android interface instead of the narrower Kotlin signatures. Such direct calls are probably rare, and ordinary ones still compile.

A test should write each kind to a Parcel, rewind it, read it through that kind's CREATOR and compare for equality, which the data classes already support. Link needs a case with null thumbnail and caption, and Image needs cases with zero and two files. One round trip through FacebookData would confirm that the reflective lookup still finds a delegated CREATOR. I would also check that newArray(3) on each CREATOR returns an array of length 3 with the concrete component type, since the reified parameter now provides it. These tests need a real or emulated Parcel, so they probably belong in instrumented tests.

@@ -13,25 +13,23 @@
 
 sealed class FacebookShare(open val text: String) : Parcelable {
 
+    // No kind of post writes a file descriptor, so the answer is the same for all of them.
+    override fun describeContents(): Int {
+        return 0
+    }
+
     data class Text(override val text: String) : FacebookShare(text) {
-        override fun describeContents(): Int {
-            return 0
-        }
-
         override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.writeString(text)
         }
 
-        companion object CREATOR : Parcelable.Creator<Text> {
-            /**
-             * Text is non-null, so a null string read from the parcel throws instead of building
-             * an invalid Text.
-             */
-            override fun createFromParcel(source: Parcel): Text = Text(source.readString()!!)
-
-            override fun newArray(size: Int): Array<Text?> = arrayOfNulls(size)
-
-        }
+        /**
+         * Text is non-null, so a null string read from the parcel throws instead of building
+         * an invalid Text.
+         */
+        companion object CREATOR : Parcelable.Creator<Text> by shareCreator({
+            Text(readString()!!)
+        })
     }
 
     data class Link(
@@ -40,10 +38,6 @@
         val thumbnail: String?,
         val caption: String?
     ) : FacebookShare(text) {
-        override fun describeContents(): Int {
-            return 0
-        }
-
         /**
          * The order is text, linkUrl, thumbnail, caption; the last two may be null, which
          * writeString records.
@@ -55,21 +49,13 @@
             dest.writeString(caption)
         }
 
-        companion object CREATOR : Parcelable.Creator<Link> {
-            /**
-             * Only thumbnail and caption may come back null; the first two strings must be present
-             * or the assertion throws.
-             */
-            override fun createFromParcel(source: Parcel): Link = Link(
-                source.readString()!!,
-                source.readString()!!,
-                source.readString(),
-                source.readString()
-            )
-
-            override fun newArray(size: Int): Array<Link?> = arrayOfNulls(size)
-
-        }
+        /**
+         * Only thumbnail and caption may come back null; the first two strings must be present
+         * or the assertion throws.
+         */
+        companion object CREATOR : Parcelable.Creator<Link> by shareCreator({
+            Link(readString()!!, readString()!!, readString(), readString())
+        })
     }
 
     data class Image(
@@ -77,12 +63,6 @@
         val fileUris: List<File>,
         val caption: String
     ) : FacebookShare(text) {
-
-
-        override fun describeContents(): Int {
-            return 0
-        }
-
         override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.writeString(text)
             // The count is written before the files so the reader knows how many follow; two files
@@ -94,21 +74,15 @@
             dest.writeString(caption)
         }
 
-        companion object CREATOR : Parcelable.Creator<Image> {
-            override fun createFromParcel(source: Parcel): Image {
-                val text = source.readString()!!
-                // MutableList runs the lambda once per index, so exactly that many serialized
-                // files are read in order before the caption.
-                val fileUris = MutableList(source.readInt()) {
-                    source.readSerializable() as File
-                }
-                val caption = source.readString()!!
-                return Image(text, fileUris, caption)
+        companion object CREATOR : Parcelable.Creator<Image> by shareCreator({
+            val text = readString()!!
+            // MutableList runs the lambda once per index, so exactly that many serialized
+            // files are read in order before the caption.
+            val fileUris = MutableList(readInt()) {
+                readSerializable() as File
             }
-
-            override fun newArray(size: Int): Array<Image?> = arrayOfNulls(size)
-
-        }
+            Image(text, fileUris, readString()!!)
+        })
     }
 
     data class Video(
@@ -116,10 +90,6 @@
         val videoFile: File,
         val caption: String
     ) : FacebookShare(text) {
-        override fun describeContents(): Int {
-            return 0
-        }
-
         override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.writeString(text)
             // The file sits between text and caption, matching the order the CREATOR reads them.
@@ -127,15 +97,20 @@
             dest.writeString(caption)
         }
 
-        companion object CREATOR : Parcelable.Creator<Video> {
-            override fun createFromParcel(source: Parcel): Video = Video(
-                source.readString()!!,
-                source.readSerializable() as File,
-                source.readString()!!
-            )
-
-            override fun newArray(size: Int): Array<Video?> = arrayOfNulls(size)
-
-        }
+        companion object CREATOR : Parcelable.Creator<Video> by shareCreator({
+            Video(readString()!!, readSerializable() as File, readString()!!)
+        })
     }
 }
+
+/**
+ * Builds the CREATOR of one kind of post. The read lambda must take the fields from the parcel in
+ * the same order in which that kind's writeToParcel puts them there.
+ */
+private inline fun <reified T : FacebookShare> shareCreator(
+    crossinline read: Parcel.() -> T
+): Parcelable.Creator<T> = object : Parcelable.Creator<T> {
+    override fun createFromParcel(source: Parcel): T = source.read()
+
+    override fun newArray(size: Int): Array<T?> = arrayOfNulls(size)
+}
